The question detail tests check the happy path of following a question and agreeing with an answer. They also check a load-more page that gets dropped because the order switched mid-load. Several ordinary paths have no coverage. Nothing checks that a refused follow or agree leaves the label and the agree count alone. Nothing checks that the second vote-sorted page is actually added when nothing interferes. Nothing checks that switching to date order and back to votes restarts at page 1 and shows only that order's answers. The first load's page number is also never checked. These paths are what users hit most, so they should be pinned down.

The test class opens question 3 with `open()`. It builds the activity with an int `questionId` extra and settles the first request to the vote-sorted answers endpoint. The shared `QUESTION` reply carries one answer, id 21 by 王师傅 with 3 agrees, and one topic, id 12. That constant and `open()` are also used by the edit-topic test, so both stay exactly as they are. Every addition here builds on them.

The first test follows the question and agrees with the answer, and both requests succeed. After the follow it checks that `followText` reads "取消关注". After the agree it rebuilds the rows and checks that `questionUpSizeText` on child 1 reads "4". Both checks only show that the screen reacts to a success. A screen that flipped the label or bumped the count optimistically, before the reply arrived, would pass them just as well. The refusal side is the gap I want to close.

So I add a test that stores `success:false` replies with a message for both `/question/3/focus.jhtml` and `/answer/21/agree.jhtml`. It then does the same two clicks. It still asserts that each request went out carrying userId "9", so the test cannot pass just because nothing was sent.

For the follow label I don't hard-code the "follow" text, because this class never states it. Instead I read the label before the click. I assert it is not "取消关注", which follows from `isFocused` being 0 in the reply. After the refused request I assert the label equals what it was before.

For the vote, the count has to stay "3". Under a refused reply the first test's expectation of "4" must not show up. That single value separates a screen that respects the reply from one that does not. I rebuild the rows with `Wenda.rows(list)` before reading child 1, the same way the first test does, so the check reads the fresh row.

Paging is the second gap. The only test that clicks the load-more row is the race test. It expects the page-2 answers to be thrown away because the date sort overtook them. That is the unusual case. The usual case, page 2 being appended below page 1, is never asserted. A screen that always discarded load-more results would pass every current test.

I add a test that uses the same `hasNext:true` variant of `QUESTION` to get a load-more row as the last child. It stores a page-2 reply and clicks that row. It checks that the request asked for pageNo "2" and that the shown text contains both 王师傅 and the page-2 name, with 王师傅 first.

One detail matters for the page-2 reply. If I only swapped the name, the answer would keep id 21. A screen that merges answers by id could then legitimately replace or skip it, and the test would fail for a reason unrelated to paging. So the page-2 reply also changes `"id":21` to `"id":22`. That makes it a distinct answer. The question itself has id 3, so the replace touches only the answer.

The page-2 reply keeps `hasNext:false`, taken from the base constant. I don't assert anything about the load-more row disappearing, because this class never shows how such a row renders beyond being the last child. Guessing at that would make the test brittle.

The third gap is sort switching. The refused-load test shows that a date sort asks for pageNo "1", but its reply is refused, so it never shows that the date answers replace the vote answers. Nothing covers switching back with `answerByVoteBtn`.

I add a test that sorts by date with a successful reply naming 赵师傅. It asserts pageNo "1" on the date endpoint, and it asserts that 赵师傅 is shown and 王师傅 is not. Before clicking back to votes, it stores a vote reply naming 张师傅, so the two orders are told apart by name, as the race test already does. It then asserts pageNo "1" on the vote endpoint, 张师傅 shown and 赵师傅 gone. If the screen kept its page counter across sorts, the vote request would carry "2" or more, and this test would catch it. Between the two clicks I read child 0 only after `Wenda.rows` has rebuilt the list, because the header row may be recreated after each load.

Two small sharpenings belong to the same purpose, since both are about which page a request asks for. The first test already checks that the first load carries userId "9". It should also check pageNo "1", so that the page numbers asserted elsewhere ("1" after re-sorts, "2" for load-more) are anchored to a known starting point. The race test checks that the page-2 vote request was sent. It should also check that the competing date request asked for page 1, so that the shown 赵师傅 answers are known to be a fresh first page. Both are pure additions; no existing assertion changes or weakens.

I considered a separate test for each refusal instead of one test for both follow and agree. The two actions share the same setup and each step is independently asserted, so one test reads closer to the first test it mirrors. I also considered pulling the endpoint strings into constants like `DETAIL` and `BY_DATE`. That would touch the existing test's literals for no behavioural gain, so the new test repeats the literals the way the first test does.

No new imports are needed. `TextView`, `ListView`, `View`, `assertEquals` and `assertTrue` are already imported. The "not unfollow" check is written as `assertTrue` with a negation, matching the `!shown.contains` style already in the file.

The header comment lists what the tests cover and says "The last test" is the race test. Once the load-more test follows it, that is false. The header has to describe the refused follow and vote, the sort round trip, and the two page-2 tests. The `@Rule`, `setUp` and the `QUESTION` text stay untouched, so the edit-topic test keeps receiving the same reply and the same opened activity.

@@ -2,9 +2,11 @@
  * Checks the question detail screen, which loads question 3 with its answers sorted by votes.
  * setUp stores the shared QUESTION reply, and open() starts the screen and settles its first load;
  * both are also used by QuestionDetailEditTopicActivityTest. The tests cover showing the question,
- * following it, voting on an answer and opening a topic. They also cover a refused load and
- * refused re-sort that keep the UI usable. The last test switches to date order while a second
- * vote-sorted page is still loading and expects only the date results to be shown.
+ * following it, voting on an answer and opening a topic, and that a refused follow or vote leaves
+ * the label and the count as they were. They also cover a refused load and refused re-sort that
+ * keep the UI usable, and switching to date order and back, each from its first page. The last
+ * two tests load the second vote-sorted page: on its own its answers follow the first page, and
+ * when the order switches to date while it is still loading only the date results are shown.
  */
 package net.velrotia.wenda;
 
@@ -69,8 +71,9 @@
         backend.put(Wenda.API + "/question/3/focus.jhtml", "{\"success\":true}");
         backend.put(Wenda.API + "/answer/21/agree.jhtml", "{\"success\":true}");
         QuestionDetailActivity activity = open();
-        // The first load already carries the logged-in user's id 9.
+        // The first load already carries the logged-in user's id 9 and asks for page 1.
         assertEquals("9", backend.last(DETAIL).field("userId"));
+        assertEquals("1", backend.last(DETAIL).field("pageNo"));
 
         ListView list = (ListView) activity.findViewById(R.id.questionDetailList);
         String shown = Wenda.rows(list);
@@ -103,6 +106,33 @@
         assertEquals("12", topic.getStringExtra("topticId"));
     }
 
+    /** A refused follow keeps the follow label, and a refused agree keeps the count at 3. */
+    @Test
+    public void aRefusedFollowOrVoteLeavesTheQuestionAsItWas() {
+        backend.put(Wenda.API + "/question/3/focus.jhtml", "{\"success\":false,\"msg\":\"稍后再试\"}");
+        backend.put(Wenda.API + "/answer/21/agree.jhtml", "{\"success\":false,\"msg\":\"稍后再试\"}");
+        QuestionDetailActivity activity = open();
+        TextView follow = (TextView) activity.findViewById(R.id.followText);
+        String before = follow.getText().toString();
+        // isFocused is 0, so the label starts out as the follow text rather than the unfollow text.
+        assertTrue(before, !"取消关注".equals(before));
+
+        activity.findViewById(R.id.followQuestionBtn).performClick();
+        Backend.settle();
+        // The request was really sent, but its refusal must not switch the label.
+        assertEquals("9", backend.last("/question/3/focus.jhtml").field("userId"));
+        assertEquals(before, follow.getText().toString());
+
+        ListView list = (ListView) activity.findViewById(R.id.questionDetailList);
+        Wenda.rows(list);
+        list.getChildAt(1).findViewById(R.id.questionUpImg).performClick();
+        Backend.settle();
+        assertEquals("9", backend.last("/answer/21/agree.jhtml").field("userId"));
+        // A refused agree keeps the answer's agreeCount of 3 instead of showing 4.
+        Wenda.rows(list);
+        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.questionUpSizeText)).getText().toString());
+    }
+
     private static final String BY_DATE = Wenda.API + "/question/3/answers_by_date.jhtml";
 
     /** A refused load still shows the list, and a refused re-sort leaves both sort buttons usable. */
@@ -126,6 +156,28 @@
         // Switching sort order asks for page 1 of the date-sorted answers.
         assertEquals("1", backend.last(BY_DATE).field("pageNo"));
         assertTrue(byDate.isEnabled() && list.getChildAt(0).findViewById(R.id.answerByVoteBtn).isEnabled());
+    }
+
+    /** Switching to date order and back asks for page 1 of each order and shows only its answers. */
+    @Test
+    public void sortingByDateAndBackByVotesShowsEachOrderFromItsFirstPage() {
+        QuestionDetailActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.questionDetailList);
+        Wenda.rows(list);
+        backend.put(BY_DATE, QUESTION.replace("王师傅", "赵师傅"));
+        list.getChildAt(0).findViewById(R.id.answerByDateBtn).performClick();
+        Backend.settle();
+        assertEquals("1", backend.last(BY_DATE).field("pageNo"));
+        String shown = Wenda.rows(list);
+        assertTrue(shown, shown.contains("赵师傅") && !shown.contains("王师傅"));
+
+        // The vote order now brings 张师傅, so the names show which order reached the screen.
+        backend.put(DETAIL, QUESTION.replace("王师傅", "张师傅"));
+        list.getChildAt(0).findViewById(R.id.answerByVoteBtn).performClick();
+        Backend.settle();
+        assertEquals("1", backend.last(DETAIL).field("pageNo"));
+        shown = Wenda.rows(list);
+        assertTrue(shown, shown.contains("张师傅") && !shown.contains("赵师傅"));
     }
 
     /** Sorting by date while the next page by votes is still loading shows the date order alone. */
@@ -148,7 +200,26 @@
         // The page-2 vote request was really sent; the next assertion shows its answers were not
         // added to the date order.
         assertEquals("2", backend.last(DETAIL).field("pageNo"));
+        // The date order starts again from its first page.
+        assertEquals("1", backend.last(BY_DATE).field("pageNo"));
         String shown = Wenda.rows(list);
         assertTrue(shown, shown.contains("赵师傅") && !shown.contains("张师傅") && !shown.contains("王师傅"));
     }
+
+    /** Clicking the load-more row asks for page 2 by votes and adds its answers below the first page. */
+    @Test
+    public void loadingTheNextPageAddsItsAnswersAfterTheFirstPage() {
+        backend.put(DETAIL, QUESTION.replace("\"hasNext\":false", "\"hasNext\":true"));
+        QuestionDetailActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.questionDetailList);
+        Wenda.rows(list);
+        // Page 2 holds a different answer (id 22 by 张师傅), so it cannot be mistaken for answer 21.
+        backend.put(DETAIL, QUESTION.replace("王师傅", "张师傅").replace("\"id\":21", "\"id\":22"));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Backend.settle();
+        assertEquals("2", backend.last(DETAIL).field("pageNo"));
+        String shown = Wenda.rows(list);
+        assertTrue(shown, shown.contains("王师傅") && shown.contains("张师傅")
+                && shown.indexOf("王师傅") < shown.indexOf("张师傅"));
+    }
 }
